On the reading hot-rank screen, a reader who has scrolled far down the list has no quick way back to the top ranks and has to swipe all the way up. Double-clicking the toolbar should bring the first rank back into view, with the app bar fully open again. A single click on the toolbar should do nothing, so that a stray touch never loses the reader's place. The return should look animated but stay short even from deep in the list. Item clicks and the way the list loads must stay as they are.

The end of setListeners wires two things that matter for a reader who is deep in the list: an AppBarOffsetListener on binding.appBar, and a HomeItemClickHandler on readRankAdapter.onItemClick. The first follows the app bar as it moves and the second handles a tapped item. Neither offers a way back up. A ranking is read from its first entry, so returning there is a natural action on this screen, and today it takes repeated swipes.

The toolbar is the right place for the gesture, because it needs no new view in the layout and no new text. I want a double click and not a single one. The toolbar is a wide target, and a reader who touches it by accident should not lose the current position. A plain click listener with a remembered time is enough for this. A GestureDetector would also work, but it would mean handling raw touch events on the toolbar for one simple rule.

The time comes from SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. The limit is 500 ms between two clicks. A click is delivered when the finger lifts, so the interval covers the pause and the whole second press, and a much tighter limit would miss ordinary double taps. The remembered time starts at 0, so the first click on the screen is treated as a single one.

Take clicks at uptime 10000 and 10300. Under the present lines, these clicks do nothing to the list. With the new handler, the first click stores 10000, and the second finds a difference of 300, which is within the limit, so the list goes back. If the second click comes at 10600 instead, the difference is 600, so the handler only stores 10600 and the list stays where it is. A difference of exactly 500 still counts as a pair, because the comparison that rejects a pair is strictly greater than.

After a successful pair, the stored time goes back to 0. Without that, a third click at 10500 would be compared with an earlier click and could start the return a second time while the first is still running. With the reset, the click at 10500 counts as the first of a new pair. This keeps the rule easy to state: two quick clicks give one return.

The return itself has two parts. The app bar is expanded with animation in every case, because it can be collapsed even when the list is already at its top. The existing AppBarOffsetListener should then receive the offset changes as it does during a normal swipe. After that, the list moves only if canScrollVertically(-1) says there is something above. That check also covers a double click before the rank data has arrived, when the list is empty and there is nothing to scroll.

A plain smoothScrollToPosition(0) from far down would run through every row on the way, which is slow to watch. A plain scrollToPosition(0) is instant, but it gives the reader no sense of direction. I combine the two. If the first laid-out row is beyond position 10, the list jumps to position 10 and animates from there. From position 60, the reader sees only the last ten rows pass by. From position 4, there is no jump and the whole way is animated. I read the position with getChildAdapterPosition on the first child, so the code does not depend on which layout manager the layout sets. The smooth scroll is posted, so that the jump is laid out before the animation starts.

The public adapter property has to stay exactly as it is, because ReadRankViewModelImpl reads activity.adapter.value to deliver the ranks. The new state is therefore one private field next to viewModel, and the two limits are private constants beside ZERO. The header comment describes what the screen does, so it should mention the gesture too. One point still has to be checked on a device: the toolbar should stay on screen while the app bar is collapsed, which is probably so, since otherwise the gesture could not be reached from deep in the list.

A test should pin down the timing rule first: one click changes nothing, two clicks 300 ms apart return to position 0, two clicks 600 ms apart do not, and a third quick click does not start another return. It should then cover a start from position 60, a start from position 4, and a double click on an empty list, which must only expand the app bar. A last check should confirm that clicking an item still reaches HomeItemClickHandler.

@@ -3,10 +3,12 @@
  * built from the "from" and "comicId" extras. It then attaches ReadRankAdapter to listView and
  * requests the rank data from the view model. The adapter and view model are created lazily by
  * ReadHotRankLazyInit, which is given this activity and index 0 or 1.
+ * A double click on the toolbar expands appBar and takes listView back to its first row.
  */
 package com.quaverix.mvvm.view.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.home.HomeItemClickHandler
@@ -27,6 +29,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // Longest time in milliseconds between two toolbar clicks that count as a double click.
+        private const val DOUBLE_CLICK_INTERVAL = 500L
+
+        // The way back to the first rank is animated over at most this many rows.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     override val inflate: (LayoutInflater) -> ReadHotRankBinding = ReadHotRankBinding::inflate
@@ -37,6 +45,9 @@
     val adapter = lazy { ReadHotRankLazyInit(this, ZERO)() as ReadRankAdapter }
     private val readRankAdapter by adapter
     private val viewModel by lazy { ReadHotRankLazyInit(this, 1)() as ReadRankViewModelImpl }
+
+    // Uptime of the last single toolbar click, or 0 when no click is waiting for a second one.
+    private var lastToolbarClickTime = 0L
 
 
     override fun init() {
@@ -74,6 +85,43 @@
 
         // Item taps go to HomeItemClickHandler with index 5.
         readRankAdapter.onItemClick = HomeItemClickHandler(5)
+
+        // A double click on the toolbar goes back to the first rank.
+        binding.toolbar.setOnClickListener { handleToolbarClick() }
+    }
+
+    /**
+     * Runs on every toolbar click. Only the second of two clicks within DOUBLE_CLICK_INTERVAL
+     * takes the list back, a single click just stores its time.
+     */
+    private fun handleToolbarClick() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastToolbarClickTime > DOUBLE_CLICK_INTERVAL) {
+            lastToolbarClickTime = now
+            return
+        }
+        // Cleared so that a third quick click starts a new pair.
+        lastToolbarClickTime = 0L
+        backToFirstRank()
+    }
+
+    /**
+     * Expands the app bar and scrolls the list to its first row. From far down the list first
+     * jumps to row MAX_ANIMATED_ROWS, so that the animation stays short.
+     */
+    private fun backToFirstRank() {
+        binding.appBar.setExpanded(true, true)
+
+        val list = binding.listView
+        // Nothing is above the visible rows, or the ranks have not arrived yet.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onClick(v: View?) {}
